When one handler serves several global JavaScript commands and a later registration fails, the commands registered before it stay bound, so the container is left half set up. Callers need a way to bind a group of global commands completely or not at all, and still learn why it failed.

At global scope the class offers only registerGlobalH5Handler and unRegisterGlobalH5Handler, each taking a single command and each able to throw InKeJsException. A caller with two names for one behaviour has to make two calls, and nothing ties them together. InKeH5Dialog does this today: it registers NativeShowToast and then showToast globally. If the second call throws, the first binding remains unless the caller remembers to undo it. At global scope that matters most, because such a handler probably outlives the page that set it up.

I add a concrete method, registerGlobalH5Handlers, that takes the callback and the commands and is built on the two existing abstract calls. Making it abstract would force every implementation to write the same rollback, and changing the single-command method would alter what present callers get. A concrete method leaves implementations compiling and existing calls untouched. I keep it to global scope; page and layout handlers probably go away with their page or layout, so a leftover there should cost less. The header comment gains a line, since it sums up what the container can register.

Take NativeShowToast and showToast, with the second refused. With separate calls, NativeShowToast is still bound when the exception arrives. With the group call, the count stands at 1 when the exception is caught, so NativeShowToast alone is unregistered, and the same exception is thrown on. If the first is refused, the count is 0 and nothing is unregistered. With no commands at all, nothing happens.

The rollback can itself throw, for instance when a name is passed twice and removed twice. I swallow that, so the remaining commands are still cleaned up and the caller sees the original failure. One limit belongs in the comment: a handler that one of the commands had before the call is not restored, because the class has no way to read it back. Only InKeJsException triggers the rollback; a runtime exception passes straight through. A test with a small fake subclass should pin down the order of registration, the rollback after a failure in the middle, that the failed command is never unregistered, and that the first exception survives a failing unregister.

@@ -3,7 +3,8 @@
  * overloads, open them in an activity, and register or remove handlers for named JavaScript
  * commands at three scopes: page, global and layout. A page's call reaches
  * InKeJsNativeRespCallback, which gets the call's payload together with an InKeJsResponseCallback
- * used to send a result back.
+ * used to send a result back. Several global commands can also be bound to one handler as a group,
+ * all of them or none.
  */
 package com.quavatro.cyvozo.h5container.api;
 
@@ -57,6 +58,28 @@
     
     public abstract void unRegisterGlobalH5Handler(String command) throws InKeJsException;
     
+    /**
+     * Binds callback to all the commands or to none. If one fails, those bound before it are
+     * unregistered and the failure is rethrown; handlers they had earlier are not restored.
+     */
+    public void registerGlobalH5Handlers(InKeJsNativeRespCallback callback, String... commands) throws InKeJsException {
+        int bound = 0;
+        try {
+            for (; bound < commands.length; bound++) {
+                registerGlobalH5Handler(commands[bound], callback);
+            }
+        } catch (InKeJsException e) {
+            while (--bound >= 0) {
+                try {
+                    unRegisterGlobalH5Handler(commands[bound]);
+                } catch (InKeJsException ignored) {
+                    // keep undoing; the first failure is the one to report
+                }
+            }
+            throw e;
+        }
+    }
+    
     public abstract void registerLayoutH5Handler(String command, InKeJsNativeRespCallback callback) throws InKeJsException;
     
     public abstract void unRegisterLayoutHandler(String command) throws InKeJsException;
